In the manga information tab, the Adaptation, Related and Alternative rows are shown or hidden according to three summary strings on the manga. Their links come from a different source, the list of related entries. So a row can appear with only its label, or be hidden although it has links to show. The related-titles heading inherits the same mismatch. Each row should appear exactly when it has at least one link, and the heading only when some row does. The three near-identical link loops and the long score chain should become one shared pattern, with all visible text unchanged.

The tab builds its view in one long `onCreateView`. After loading the `Manga`, either from the database when the JSON carries a "sync" key or by parsing the JSON, it looks up every `TextView` and fills them section by section. The main information and the "My info" block are straightforward. The trouble sits in the last two sections, and a smaller awkwardness sits in the score chain.

For the related titles, visibility is decided first, from `manga.getAnimeAdaptation()`, `manga.getRelatedManga()` and `manga.getAlternative()`: an empty string hides the matching row. The row text, however, is produced afterwards from `manga.getRelated()`. Each `Related` entry of a known type is sorted by `getType()` into one of three `StringBuilder`s and turned into an anchor. The existing comment says so openly: "These rows are hidden based on the Manga's adaptation, related and alternative strings, not on the getRelated() entries that fill them below." Nothing in these lines ties the two sources together, so they can disagree. When they do, the row is wrong in one of two ways. If the summary string is non-empty but no entry of that type exists, the row stays visible and reads just "Adaptation : " (the comment near the `setText` calls admits this). If the summary string is empty but entries exist, real links are hidden.

Take a concrete case. Suppose a manga has one `Related` entry of type "adaptations" with id 5 and title "X", and `getAnimeAdaptation()` returns "". Today the adaptation row is set to GONE before the loop runs. The loop still builds "Adaptation : <a href=\"anime://view?anime_id=5&title=X\">X</a>", but the text lands on a hidden view. If the other two summary strings are also empty, the "related" heading is hidden too, so the user sees nothing at all. With the new rule, the row shows "Adaptation : X" as a tappable link and the heading stays.

The opposite case: `getRelatedManga()` is non-empty, but `getRelated()` has no entry of type "related_manga". Today the row is visible and shows the bare label "Related : ". Under the new rule the row is hidden, and if the other two rows have no links either, the heading goes with them.

The fix is to let the link builders decide visibility. The builders are already the thing the rows display. Once a builder holds at least one anchor the row has something to show, and otherwise it does not. I considered keeping the summary strings and cross-checking them against the entries, but that keeps two sources of truth for one decision. The summary getters are simply no longer consulted here; they stay on `Manga` for whatever else uses them.

Building links is currently three copies of the same pattern. Each kind has its own counter (`intAdapt`, `intRelated`, `intAlternatives`) whose only job is to put ", " before every link except the first, plus two near-identical `append` calls. I want one helper that takes the builder, the scheme and the entry. It prepends ", " when the builder already has content and appends the anchor. For "adaptations" the scheme is "anime", which yields "anime://view?anime_id=…&title=…". For the other two kinds the scheme is "manga", which yields "manga://view?manga_id=…&title=…". Those are exactly today's hrefs, so whatever handles those URIs sees no difference. The builder's own length can replace the counter because every append adds a non-empty anchor. After the first link the builder is never empty again. I also leave the labels out of the builders, so "is there anything?" is simply `length() == 0`.

The three type tests become an if / else-if chain. The type strings "adaptations", "related_manga" and "alternative_versions" differ from one another, so an entry can match at most one of them. The chain therefore classifies exactly as the three independent `if`s did, and an entry matching none of them is still skipped. Matching stays `equalsIgnoreCase`.

A second helper binds a link row. It sets the text to `Html.fromHtml(label + links)`, installs `LinkMovementMethod` as before, hides the row when the builder is empty, and returns whether the row is visible. The heading is then hidden when all three returns are false. That is the same all-hidden rule as today, only fed by the right inputs. Setting the text even on a row about to be hidden keeps the old habit of hidden rows still receiving their text. It is harmless, and it keeps the helper simple.

The alternative-title section is not broken, but it is the same pattern written out by hand. Its code hides on an empty value, checks the three `getVisibility()` results for the heading, and then sets the text. A small text-row helper does the same in one place: set "English : " plus the value, hide when the value is empty, return visibility. The heading test then uses the returned booleans instead of reading visibility back from the views. One difference is possible. If the layout declared one of these rows GONE from the start, the old check would have counted it as hidden even with a value. That is probably not how the layout is written, and with the new rule the data drives the row, which is the intended meaning anyway. The call order keeps `getEnglish()`, `getJapanese()` and `getSynonyms()` dereferenced the same way, so a null value fails just as it did before.

The score chain compares `manga.getScore()` against "10" down to "1" and otherwise writes "Score : -". I want a constant array of the ten descriptions ordered from score 1 to 10, and a small method that walks it. The method compares `score.equals(String.valueOf(i + 1))` and returns the score plus " - " plus the description, or "-" when nothing matches. The caller keeps the "Score : " prefix. The score is checked as "8": index 7 matches and "Very Good" comes back, giving "Score : 8 - Very Good" as today. "0" or "11" fall through to "Score : -". I keep `score.equals(...)` with the score as receiver, so a null score still throws exactly where the old chain threw. Only the order of comparisons changes, and that cannot change a result for a single string. The old comment about string comparison moves onto the new method and loses the "Score : " prefix to match what it returns.

Everything else stays put: fragment creation, the intent-based JSON restore in `onCreate` and `onResume`, the `onPause` write-back, the main information texts, and the "My info" visibility. `newInstance(JSONObject)` keeps its signature, so the view adapter builds the tab as before. The new helpers are private static methods on the fragment, and they need no imports beyond `Html`, `LinkMovementMethod`, `View` and `TextView`, which the file already has.

The comments need care. The one explaining that rows are hidden based on the summary strings would become false, so it goes. The one about `Html.fromHtml` and `LinkMovementMethod` moves to the link-row helper. The "Adaptation : " empty-row remark disappears, because an empty row is now hidden rather than showing its label.

A test would pin down several things. A manga whose related list has an adaptation entry but an empty adaptation summary shows the adaptation row and the heading. A manga with a non-empty related-manga summary but no "related_manga" entries hides that row. A manga with no entries at all hides all three rows and the heading. Two entries of one kind render as "A, B" with a single ", " separator and hrefs identical to today's. A mixed-case type such as "Adaptations" still lands in the adaptation row, and an unknown type is ignored. For scores, "1", "5" and "10" should give "Appalling", "Average" and "Masterpiece", while "0" and an empty string give "Score : -". The alternative-title heading should disappear exactly when English, Japanese and synonyms are all empty.

@@ -23,6 +23,11 @@
 
 public class MangaTabInformation extends Fragment {
 	private static final String KEY_CONTENT = "MangaTabInformation:Content";
+	// Descriptions for the scores "1" to "10", in that order.
+	private static final String[] SCORE_LABELS = {
+		"Appalling", "Horrible", "Very Bad", "Bad", "Average",
+		"Fine", "Good", "Very Good", "Great", "Masterpiece"
+	};
 	
 	private JSONObject jsonObject;
     private String mContent = "???";
@@ -70,6 +75,19 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+    }
+    
+    /**
+     * Scores are compared as strings, so "8" yields "8 - Very Good", while "0" or any text
+     * outside "1" to "10" yields "-".
+     */
+    private static String describeScore(String score) {
+    	for(int i = 0; i < SCORE_LABELS.length; i++){
+    		if(score.equals(String.valueOf(i + 1))){
+    			return score+" - "+SCORE_LABELS[i];
+    		}
+    	}
+    	return "-";
     }
     
     @Override
@@ -143,31 +161,7 @@
 	    	volumesRead.setText("Volumes seen : "+manga.getVolumesRead()+" / "+manga.getVolumes());
             chaptersRead.setText("Chapters seen : "+manga.getChapterRead()+" / "+manga.getChapters());
 	    	statusRead.setText("Read status : "+MangaUtil.parsingReadStatusView(manga.getReadStatus()));
-	    	// Scores are compared as strings, so "8" yields "Score : 8 - Very Good", while "0" or
-	    	// any text outside "1" to "10" yields "Score : -".
-	    	if(manga.getScore().equals("10")){
-	    		score.setText("Score : "+manga.getScore()+" - Masterpiece");
-	    	}else if(manga.getScore().equals("9")){
-	    		score.setText("Score : "+manga.getScore()+" - Great");
-	    	}else if(manga.getScore().equals("8")){
-	    		score.setText("Score : "+manga.getScore()+" - Very Good");
-	    	}else if(manga.getScore().equals("7")){
-	    		score.setText("Score : "+manga.getScore()+" - Good");
-	    	}else if(manga.getScore().equals("6")){
-	    		score.setText("Score : "+manga.getScore()+" - Fine");
-	    	}else if(manga.getScore().equals("5")){
-	    		score.setText("Score : "+manga.getScore()+" - Average");
-	    	}else if(manga.getScore().equals("4")){
-	    		score.setText("Score : "+manga.getScore()+" - Bad");
-	    	}else if(manga.getScore().equals("3")){
-	    		score.setText("Score : "+manga.getScore()+" - Very Bad");
-	    	}else if(manga.getScore().equals("2")){
-	    		score.setText("Score : "+manga.getScore()+" - Horrible");
-	    	}else if(manga.getScore().equals("1")){
-	    		score.setText("Score : "+manga.getScore()+" - Appalling");
-	    	}else{
-	    		score.setText("Score : -");
-	    	}
+	    	score.setText("Score : "+describeScore(manga.getScore()));
     	}else{
     		volumesRead.setVisibility(View.GONE);
             chaptersRead.setVisibility(View.GONE);
@@ -176,109 +170,81 @@
     		titleMyInfo.setVisibility(View.GONE);
     	}
     	
-    	// Visibility is settled before the text is set; setText does not change visibility, so
-    	// hidden rows still receive their text.
-    	if(manga.getEnglish().length() == 0){
-    		english.setVisibility(View.GONE);
-    	}
-    	
-    	if(manga.getJapanese().length() == 0){
-    		japanese.setVisibility(View.GONE);
-    	}
-    	
-    	if(manga.getSynonyms().length() == 0){
-    		synonyms.setVisibility(View.GONE);
-    	}
+    	/* Alternative title */
+    	// Each row receives its text, and is hidden when its value is empty.
+    	boolean hasEnglish = bindTextRow(english, "English : ", manga.getEnglish());
+    	boolean hasJapanese = bindTextRow(japanese, "Japanese : ", manga.getJapanese());
+    	boolean hasSynonyms = bindTextRow(synonyms, "Synonyms : ", manga.getSynonyms());
     	
     	// The alternative-title heading disappears only when all three of its rows are empty.
-    	if(english.getVisibility() == View.GONE && synonyms.getVisibility() == View.GONE && japanese.getVisibility() == View.GONE )
-    	{
+    	if(!hasEnglish && !hasJapanese && !hasSynonyms){
     		titleAlternativeTitle.setVisibility(View.GONE);
     	}
-    	/* Alternative title */
-    	english.setText("English : "+manga.getEnglish());
-   	  	japanese.setText("Japanese : "+manga.getJapanese());
-    	synonyms.setText("Synonyms : "+manga.getSynonyms());
-    	
-    	// These rows are hidden based on the Manga's adaptation, related and alternative strings,
-    	// not on the getRelated() entries that fill them below.
-    	if(manga.getAnimeAdaptation().length() == 0){
-    		animeAdaptation.setVisibility(View.GONE);
-    	}
-    	
-    	if(manga.getRelatedManga().length() == 0){
-    		relatedManga.setVisibility(View.GONE);
-    	}
-    	
-    	if(manga.getAlternative().length() == 0){
-    		alternative.setVisibility(View.GONE);
-    	}
-    	
-    	// The heading follows the same all-hidden rule as the alternative titles.
-    	if(animeAdaptation.getVisibility() == View.GONE && relatedManga.getVisibility() == View.GONE && alternative.getVisibility() == View.GONE )
-    	{
+    	
+    	/* Related titles */
+    	// Each kind collects its links in its own builder. The type is matched ignoring case; an
+    	// entry whose type matches none of the three kinds is skipped.
+    	StringBuilder adapt = new StringBuilder();
+    	StringBuilder related = new StringBuilder();
+    	StringBuilder alternatives = new StringBuilder();
+    	for(Related r : manga.getRelated()){
+    		if(r.getType().equalsIgnoreCase("adaptations")){
+    			appendRelatedLink(adapt, "anime", r);
+    		}else if(r.getType().equalsIgnoreCase("related_manga")){
+    			appendRelatedLink(related, "manga", r);
+    		}else if(r.getType().equalsIgnoreCase("alternative_versions")){
+    			appendRelatedLink(alternatives, "manga", r);
+    		}
+    	}
+    	
+    	// A row is shown only when it holds at least one link, and the heading follows the same
+    	// all-hidden rule as the alternative titles.
+    	boolean hasAdapt = bindLinkRow(animeAdaptation, "Adaptation : ", adapt);
+    	boolean hasRelated = bindLinkRow(relatedManga, "Related : ", related);
+    	boolean hasAlternatives = bindLinkRow(alternative, "Alternative : ", alternatives);
+    	if(!hasAdapt && !hasRelated && !hasAlternatives){
     		titleRelatedManga.setVisibility(View.GONE);
     	}
-    	
-    	/* Related titles */
-    	StringBuilder adapt = new StringBuilder();
-    	adapt.append("Adaptation : ");
-    	StringBuilder related = new StringBuilder();
-    	related.append("Related : ");
-    	StringBuilder alternatives = new StringBuilder();
-    	alternatives.append("Alternative : ");
-    	// The counters only tell the first entry of each kind from later ones, so that later
-    	// entries get a ", " separator.
-    	int intAdapt = 0;
-    	int intRelated = 0;
-    	int intAlternatives   = 0;
-    	for(Related r : manga.getRelated()){
-
-    		// The type is matched ignoring case; an entry whose type matches none of the three
-    		// kinds is skipped.
-    		if(r.getType().equalsIgnoreCase("adaptations")){
-        		if(intAdapt == 0){
-        			adapt.append("<a href=\"anime://view?anime_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>");
-        		}else{
-        			adapt.append(", <a href=\"anime://view?anime_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>");
-        		}
-        		intAdapt++;
-        	}
-        	
-        	if(r.getType().equalsIgnoreCase("related_manga")){
-        		if(intRelated == 0){
-        			related.append("<a href=\"manga://view?manga_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>");
-        		}else{
-        			related.append(", <a href=\"manga://view?manga_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>");
-        		}
-        		intRelated++;
-        	}
-        	
-        	if(r.getType().equalsIgnoreCase("alternative_versions")){
-        		if(intAlternatives == 0){
-        			alternatives.append("<a href=\"manga://view?manga_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>");
-        		}else{
-        			alternatives.append(", <a href=\"manga://view?manga_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>");
-        		}
-        		intAlternatives++;
-        	}
-    	}
-   	  	
-   	  	/* Adapt */
-    	  animeAdaptation.setText(Html.fromHtml(adapt.toString()));
-      	  // Html.fromHtml turns each anchor into a URLSpan, and LinkMovementMethod makes those
-      	  // spans respond to taps. With no entries, the row shows just its label, such as
-      	  // "Adaptation : ".
-      	  animeAdaptation.setMovementMethod(LinkMovementMethod.getInstance());
-      	  
-      	 /* Related */
-      	  relatedManga.setText(Html.fromHtml(related.toString()));
-      	  relatedManga.setMovementMethod(LinkMovementMethod.getInstance());
-      	  
-      	  /* Alternative */
-    	  alternative.setText(Html.fromHtml(alternatives.toString()));
-      	  alternative.setMovementMethod(LinkMovementMethod.getInstance());
       	  
           return view;
     }
+    
+    /**
+     * Sets the row to label and value, and hides it when the value is empty.
+     * Returns whether the row stays visible.
+     */
+    private static boolean bindTextRow(TextView row, String label, String value) {
+    	row.setText(label+value);
+    	if(value.length() == 0){
+    		row.setVisibility(View.GONE);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Appends one related title as a link of the form "scheme://view?scheme_id=...&title=...",
+     * separated from earlier links of the same kind by ", ".
+     */
+    private static void appendRelatedLink(StringBuilder links, String scheme, Related r) {
+    	if(links.length() > 0){
+    		links.append(", ");
+    	}
+    	links.append("<a href=\""+scheme+"://view?"+scheme+"_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>");
+    }
+    
+    /**
+     * Html.fromHtml turns each anchor into a URLSpan, and LinkMovementMethod makes those spans
+     * respond to taps. The row is hidden when it has no links; the return value tells whether
+     * it stays visible.
+     */
+    private static boolean bindLinkRow(TextView row, String label, StringBuilder links) {
+    	row.setText(Html.fromHtml(label+links.toString()));
+    	row.setMovementMethod(LinkMovementMethod.getInstance());
+    	if(links.length() == 0){
+    		row.setVisibility(View.GONE);
+    		return false;
+    	}
+    	return true;
+    }
 }
